All seven query methods in Connectivity, plus check_db_connectivity, repeat the same opening by hand. Each one relaxes the thread's StrictMode policy, creates the request for its operation and attaches the query text. The _sql variants also attach the positional values. The only copy that explains why StrictMode is relaxed is the first one. Any change to how requests are prepared has to be made eight times, and the copies can drift apart. Each method should keep its own operation name, call and failure reply, but share one way of preparing the request. The requests sent to the server must stay exactly as they are.

Every public method in this class except check_update_version opens the same way. It declares SOAP_ACTION and METHOD_NAME. It checks whether the SDK is above Gingerbread and, if so, installs a permit-all StrictMode thread policy. It then builds a SoapObject from NAMESPACE and METHOD_NAME and adds the "qry" property. The four _sql methods also call add_values, which appends p1, p2 and so on. check_db_connectivity does the same inside its try, with a fixed count query placed between the constructor and addProperty. That is eight copies of an eight to ten line sequence that differs only in the operation name and in whether values are passed.

The cost is more than length. Only get_records_orcl carries the comment explaining why the policy is replaced and that the change outlives the call. The other seven copies have no explanation. Anyone changing how requests are prepared has to find and edit all eight places. It is easy to miss one, or to add values in some copies and not others.

I want a single package-level static helper next to add_values. It relaxes StrictMode for the calling thread, creates the SoapObject for the given method name, adds "qry" and hands the values to add_values. It returns the request. Each method then replaces its block with one line that passes its own METHOD_NAME, its query and, for the _sql variants, its values. The StrictMode comment moves into the helper and becomes the one place that explains the policy change. The wording changes from "the method returns" to "the call returns", because the helper now makes the change on behalf of its caller.

The code suggests a larger alternative: pull everything into one helper, from the policy change through the envelope, transport, call and cast of the reply. I am not doing that here. The methods really do differ after the request is built. Some swallow the exception and return "". Others return the exception's text. check_db_connectivity maps a null reply to 2 rather than to the "Null Response" text. A helper that covered the call would need to throw, and each method would need to rebuild its own reply around it, which touches every method's failure path at once. Preparing the request is the part that is identical everywhere, including in check_db_connectivity, so that is where sharing is safe.

The orcl methods never send values, so they call the helper without any. Because values is a varargs parameter, the helper then receives an empty array. add_values loops zero times, as its own comment says, and the request carries only qry. The helper also serves check_db_connectivity, which passes no values either. One signature therefore covers all eight call sites.

Here is a concrete case. get_records_sql("select * from t where id = ? and name = ?", "5", "x") builds, today, a get_all_records_sql request with qry set to that text, p1 set to "5" and p2 set to "x". This happens after the thread policy is relaxed. With the helper the order is the same: policy first, then the SoapObject for NAMESPACE and "get_all_records_sql", then qry, then p1 and p2. The properties come out in the same order and the envelope built from the request is the same. Likewise, find_one_record_orcl("select 1") produces a get_one_record_orcl request carrying only qry="select 1", as it does now.

check_db_connectivity needs slightly more care. Today it relaxes the policy, constructs the SoapObject, then assigns the count query string, then adds it. In the new version the query string is assigned first and then passed to the helper. Assigning a local string has no side effect, so moving it ahead of the policy change changes nothing observable. The whole sequence still sits inside the existing try. Any failure in preparing the request therefore still yields status 0, so the method's comment that every step is inside the try stays true.

Exceptions could in theory behave differently, so I checked that too. In the query methods the request is built before the envelope and, judging by the surrounding structure, before the try. The helper call takes exactly the place of the old lines, so anything that escaped before still escapes. One case is a caller passing an explicit null array as values: add_values dereferences it, as before, and the NullPointerException surfaces from the same point in the method. Existing callers always pass Arrays.copyOfRange slices or nothing at all, so they never hit this.

The names SOAP_ACTION and METHOD_NAME stay in every method. METHOD_NAME is now the helper's argument, and SOAP_ACTION is still needed for the transport call further down. NAMESPACE is read inside the helper instead of in each method. Because it is a mutable static, the helper reads it at the same moment the old constructor did, so a changed NAMESPACE is picked up exactly as before. The Build and StrictMode imports are still needed because the helper uses them. The SoapObject import is still used by add_values, by the helper and by the local request variables.

Nothing public changes shape. No method signature, return value or failure text is altered. The added helper is package-private and static, matching add_values, and none of the existing methods are renamed. Callers in the activity classes and the tests keep compiling and keep getting the same strings. The class header's description, that each method relaxes StrictMode and then builds a request named after the operation, remains accurate. It now describes what the helper does for each method.

A test should pin down the request as the server sees it. With the stand-in web service, a _sql call with two values should arrive with qry, p1 and p2 in that order, and an orcl call should arrive with qry alone. The existing connectivity tests already check get_one_row_orcl, find_one_record_sql and check_db_connectivity against the service. Those checks should pass unchanged, because the refactor does not alter any request or reply.

I also want to confirm that each method still passes its own operation name. The risk in this kind of consolidation is a copy-paste slip where, for example, find_one_record_sql ends up sending get_one_record_orcl. Because every method keeps its METHOD_NAME declaration and only hands it to the helper, the name and the SOAP_ACTION stay paired on adjacent lines. A stub that records which operation it received for each public method would catch such a slip directly.

@@ -42,17 +42,7 @@
         String METHOD_NAME = "get_all_records_orcl";
         String res ="";
 
-        // Above Gingerbread, the calling thread's StrictMode policy is replaced with one that
-        // permits everything, so StrictMode does not flag the blocking HTTP call below. The change
-        // stays on that thread after the method returns.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry", qry);
+        SoapObject request = prepare_request(METHOD_NAME, qry);
 
         SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // Turns on ksoap2's compatibility mode for the default encoding of .NET services, which
@@ -93,24 +83,33 @@
         }
     }
 
-    /**
-     * Same steps as get_records_orcl but against get_all_records_sql, also sending values after
-     * qry, so their count should match the query's ? marks. Failures also return "".
-     */
-    static public String get_records_sql(String qry, String... values) {
-        String SOAP_ACTION = NAMESPACE + "get_all_records_sql";
-        String METHOD_NAME = "get_all_records_sql";
-        String res ="";
-
+    // The request every method sends: method_name in NAMESPACE, qry, then p1, p2, ... from values
+    static SoapObject prepare_request(String method_name, String qry, String... values) {
+        // Above Gingerbread, the calling thread's StrictMode policy is replaced with one that
+        // permits everything, so StrictMode does not flag the blocking HTTP call that follows. The
+        // change stays on that thread after the call returns.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
 
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        SoapObject request = new SoapObject(NAMESPACE, method_name);
         request.addProperty("qry", qry);
         add_values(request, values);
+        return request;
+    }
+
+    /**
+     * Same steps as get_records_orcl but against get_all_records_sql, also sending values after
+     * qry, so their count should match the query's ? marks. Failures also return "".
+     */
+    static public String get_records_sql(String qry, String... values) {
+        String SOAP_ACTION = NAMESPACE + "get_all_records_sql";
+        String METHOD_NAME = "get_all_records_sql";
+        String res ="";
+
+        SoapObject request = prepare_request(METHOD_NAME, qry, values);
 
         SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         env.dotNet = true;
@@ -146,15 +145,7 @@
         String METHOD_NAME = "save_record_sql";
         String res="";
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry", qry);
-        add_values(request, values);
+        SoapObject request = prepare_request(METHOD_NAME, qry, values);
 
         SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         env.dotNet = true;
@@ -191,14 +182,7 @@
         String METHOD_NAME = "get_one_record_orcl";
         String res ="";
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry", qry);
+        SoapObject request = prepare_request(METHOD_NAME, qry);
 
         SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         env.dotNet = true;
@@ -232,15 +216,7 @@
         String METHOD_NAME = "get_one_record_sql";
         String res ="";
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry", qry);
-        add_values(request, values);
+        SoapObject request = prepare_request(METHOD_NAME, qry, values);
 
         SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         env.dotNet = true;
@@ -275,14 +251,7 @@
         String METHOD_NAME = "get_one_row_orcl";
         String res="";
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry", qry);
+        SoapObject request = prepare_request(METHOD_NAME, qry);
 
         SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         env.dotNet = true;
@@ -316,15 +285,7 @@
         String METHOD_NAME = "get_one_row_sql";
         String res="";
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry", qry);
-        add_values(request, values);
+        SoapObject request = prepare_request(METHOD_NAME, qry, values);
 
         SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         env.dotNet = true;
@@ -364,15 +325,8 @@
             String SOAP_ACTION = NAMESPACE + "get_one_record_sql";
             String METHOD_NAME = "get_one_record_sql";
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                        .permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
-
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             String qry ="select count(*) 'cnt' from vo_hns_user_table";
-            request.addProperty("qry", qry);
+            SoapObject request = prepare_request(METHOD_NAME, qry);
 
             SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             env.dotNet = true;
